The Yahoo tab test checks only one message each way and a single offline message, so several real cases go unchecked. Nothing tests that a quick run of bob's messages shows in the open chat once each and in the order sent. Nothing tests that several messages kept while the phone is signed out come back in order. The offline test can also pass too early if bob's conversation is still listed from the earlier chat. Re-sign-in notice to bob and bob's own sign-in when he takes over the login are not checked either. The wanted outcome is tighter coverage of each of these.

The class drives the Yahoo tab through a fixed sequence of ordered tests that share static state. The phone signs in, sees bob, chats and buzzes, signs out, gets an offline message at the next sign-in, loses bob's Yahoo entry, and is finally dropped. Each step leaves the phone in the state the next step needs, so anything I add has to fit into that sequence and not disturb it.

The chat test sends one message from bob, "Chào!", and waits until the chat view's lines contain "£bobyahoo: Chào!". One message cannot show whether messages arriving close together keep their order, or whether one of them is drawn twice. Those are the mistakes a chat view is most likely to make with incoming traffic, and the existing check cannot catch them. While bob's chat is still open after the second test, I want a new ordered test that sends three messages back to back, "Một", "Hai" and "Ba". It then checks their positions in the chat view's lines.

For that test I wait only for the last line, "£bobyahoo: Ba". Then, for each text in sending order, I take indexOf of its line and require it to be greater than the previous position. The starting previous position is -1. That handles the case where "Ba" overtook "Hai" and "Hai" has not arrived yet: indexOf gives -1, which is not greater than the position of "Một", so the test fails instead of passing by accident. For duplicates I compare indexOf with lastIndexOf for the same line. They are equal only if the line appears once. Take a view holding "£bobyahoo: Chào!", "£bobyahoo: Một", "£bobyahoo: Hai", "£bobyahoo: Ba". The positions come out 1, 2, 3 and each indexOf matches its lastIndexOf, so the test passes. If "Hai" were shown twice, lastIndexOf would be 3 against indexOf 2 and the assertion would say it was shown twice.

The new test has to sit between the chat test and the sign-out test. The chat view is only open with bob at that point, and sign-out begins by switching to the Yahoo tab. Because the class orders by the Order annotation, this means renumbering. Sign-out becomes 4, the offline test 5, the removal test 6 and the takeover test 7. I could have given the new test a number after 6, but by then the tab is closed and bob is no longer a buddy, so the chat view would not be available. Renumbering is the honest way to slot it in.

The offline test has a real weakness in its wait. It waits until conversationList contains "£bobyahoo" and then asserts that the last line of bob's log ends with ") Bạn đâu rồi?". Bob's conversation probably stays listed from the chat in the earlier tests. If it does, that wait succeeds at once, before the kept message has been delivered after the new sign-in. The assertion then races the delivery. I want the wait to be for the thing the test is about: the newest line of the log being the kept message. I keep the contains check first in the condition. That way the log lookup only runs once the log exists, and a missing log cannot throw inside the wait.

The same test also exercises only one kept message, so it cannot tell whether several are replayed in order. I send two while signed out: "Bạn đâu rồi?" and then "Trả lời mình nhé!". After sign-in I wait for the newest line to end with ") Trả lời mình nhé!". Then I assert that the line before it ends with ") Bạn đâu rồi?" and the newest still ends with the second text. The original check on "Bạn đâu rồi?" is not dropped. It moves to the position where it belongs now that a second message follows, and it is stricter than before because its neighbour is pinned too. Under the present lines, a log whose last line is "(…) Bạn đâu rồi?" passes. Under the new lines, that same log fails, because the second message is missing, and a log ending with the two lines swapped fails as well.

Reading a line counted from the end of bob's log is needed in three places: the wait and two assertions. The existing code reaches it through conversationList.getLog("£bobyahoo").lines and calls lastElement on it. I add a small static helper next to yahoo() that takes a distance from the end, where 0 is the newest line, and returns that line as a String. It uses size and elementAt on the same lines object that lastElement is called on today, and casts the result the way the existing assertion does. It looks the log up afresh on each call rather than holding it, so a wait that polls it sees the current log each time.

The helper does not guard against a log with fewer lines than asked for. In the wait it is only called with 0, and only after the contains check. A listed log with no lines at all seems unlikely, but if it happens an exception from the poll would surface as a failure, which is acceptable for a test. The two assertions run after the wait has seen the second message as the newest line, so index 1 exists as long as the first kept message or any earlier line is there.

The first test asserts that bob's connection is told "£meyahoo" under command 21, field "7", when the phone signs in. The sign-out test asserts that bob reads "0" in field "12" afterwards. Nothing checks that the notice comes again when the phone signs back in. Without it, bob's side could keep thinking the phone is offline after the second sign-in. I add the same assertion right after signIn() in the offline test. It mirrors the first test exactly, reading with bobPhone.get(21, "7") and expecting "£meyahoo". I place it before the wait on the log, although its position relative to the wait should not matter.

The takeover test has bob sign in with the phone's own Yahoo login. It checks the phone's side: a dialog with R.yahooLostText, then the tab closing. It does not check that bob's sign-in actually went through, which is the other half of a takeover. Before the tests start, bob's sign-in with command 60 is followed by bobPhone.expect(60), which waits for the reply. I do the same at the end of the takeover test, after the tab has closed. By then the server has certainly handled bob's request, so waiting for the reply there cannot hang on ordering between the two connections. I extend the test's opening comment to say bob's own sign-in goes through.

The header comment describes what the class covers, so it has to grow with it. It should mention the burst of bob's messages shown once each and in order, and the kept messages arriving in the order sent. The rest of the description stays as it is: display names, buzzing, removal of bob's Yahoo entry and the final drop, plus the £ prefix and the ordered, shared state. The comment in the offline test about "the message" being "the last line" becomes false with two messages, so I rewrite it to speak of the last two lines in sending order. I also add a short note on why the wait looks at the newest line rather than at the conversation list alone.

No new imports are needed. assertEquals and assertTrue are already imported statically, and their overloads with a trailing message string are part of the same JUnit assertions class. Nothing in the shared setup changes. The new chat test uses only bobPhone.send with the same command and fields the chat test already uses, and reads only the chat view lines it already reads. The texts of the existing messages and of R.yahooLostText are left untouched, and every earlier assertion still runs, so no check is loosened anywhere in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the Yahoo tab on one logged-in phone against bob, whose connection signs into Yahoo as
- * bobyahoo. It signs in and sees bob by display name, then chats and buzzes. It signs out, gets
- * the messages sent meanwhile at the next sign-in, and loses bob's Yahoo entry when bob is removed
- * as a buddy. Finally it is dropped when another connection signs in with the same Yahoo login.
+ * bobyahoo. It signs in and sees bob by display name, then chats and buzzes, and shows a burst of
+ * bob's messages once each and in the order sent. It signs out, gets the messages sent meanwhile
+ * at the next sign-in in the order sent, and loses bob's Yahoo entry when bob is removed as a
+ * buddy. Finally it is dropped when another connection signs in with the same Yahoo login.
  * Yahoo ids appear in lists and messages with a £ prefix. The tests share static state and run in
  * Order.
  */
@@ -47,6 +48,14 @@
     }
 
     /**
+     * A line of bob's conversation log counted from its end; 0 is the newest line.
+     */
+    static String lastLogLine(int fromEnd) {
+        int size = ChatCanvas.listScreen.conversationList.getLog("£bobyahoo").lines.size();
+        return (String) ChatCanvas.listScreen.conversationList.getLog("£bobyahoo").lines.elementAt(size - 1 - fromEnd);
+    }
+
+    /**
      * Used twice: by the first test and again after signing out.
      */
     static void signIn() throws Exception {
@@ -83,6 +92,26 @@
 
     @Test
     @Order(3)
+    void aBurstOfMessagesShowsOnceEachInOrder() throws Exception {
+        String[] texts = {"Một", "Hai", "Ba"};
+        for (String text : texts) {
+            bobPhone.send(13, "7", "£meyahoo", "8", text);
+        }
+        // Only the last one is awaited; a message that has not arrived yet fails the order check.
+        await("burst", () -> ChatCanvas.listScreen.chatView.content.lines.contains("£bobyahoo: Ba"));
+        int previous = -1;
+        for (String text : texts) {
+            String line = "£bobyahoo: " + text;
+            int at = ChatCanvas.listScreen.chatView.content.lines.indexOf(line);
+            assertTrue(at > previous, line + " out of order");
+            // Each message must be shown once.
+            assertEquals(at, ChatCanvas.listScreen.chatView.content.lines.lastIndexOf(line), line + " shown twice");
+            previous = at;
+        }
+    }
+
+    @Test
+    @Order(4)
     void signOut() throws Exception {
         tab(R.yahooTab);
         key(SOFT_RIGHT);
@@ -93,18 +122,25 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void messagesWhileSignedOutComeAtTheNextSignIn() throws Exception {
         bobPhone.send(13, "7", "£meyahoo", "8", "Bạn đâu rồi?");
+        bobPhone.send(13, "7", "£meyahoo", "8", "Trả lời mình nhé!");
         signIn();
-        await("kept message", () -> ChatCanvas.listScreen.conversationList.contains("£bobyahoo"));
-        // The message sent while signed out must be the last line of bob's conversation log after
-        // the new sign-in.
-        assertTrue(((String) ChatCanvas.listScreen.conversationList.getLog("£bobyahoo").lines.lastElement()).endsWith(") Bạn đâu rồi?"));
+        // bob's connection is told the phone's Yahoo id again, as at the first sign-in.
+        assertEquals("£meyahoo", bobPhone.get(21, "7"));
+        // bob's conversation may still be listed from the earlier chat, so the wait is for the
+        // newest line of the log and not for the list alone.
+        await("kept messages", () -> ChatCanvas.listScreen.conversationList.contains("£bobyahoo")
+                && lastLogLine(0).endsWith(") Trả lời mình nhé!"));
+        // The messages sent while signed out must be the last two lines of bob's conversation log
+        // after the new sign-in, in the order they were sent.
+        assertTrue(lastLogLine(1).endsWith(") Bạn đâu rồi?"));
+        assertTrue(lastLogLine(0).endsWith(") Trả lời mình nhé!"));
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void removingTheOlaBuddyRemovesItsYahooId() throws Exception {
         tab(R.friendsTab);
         row(ChatCanvas.listScreen.contactList, bob);
@@ -115,14 +151,16 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void signingInElsewhereDropsThisYahooSession() throws Exception {
         // bob signs in with this phone's Yahoo login; the phone must report the lost session and
-        // close its tab.
+        // close its tab, while bob's own sign-in goes through.
         bobPhone.send(60, "2", "meyahoo", "3", "mypass");
         dialog(1);
         assertEquals(R.yahooLostText, dialogText());
         key(SOFT_LEFT);
         await("yahoo tab closed", () -> yahoo() == null);
+        // bob's connection gets its sign-in reply, as awaited before the tests.
+        bobPhone.expect(60);
     }
 }
